A course record carries the booking return code and the seat counts, but it cannot say what they mean. The class defines the codes for "can book" (100), "cancel queue" (102) and "queuing / queue booking" (103), yet nothing in it uses them. Screens therefore compare the raw number themselves, for example against a literal 100, and do their own arithmetic on current and maximum bookings. Each course should answer these questions directly: which booking state it is in, how many seats remain, and whether it is full. Codes the class does not know, and counts that exceed capacity, must give safe answers.

Today the class is a bag of fields. `returnCode` is a plain int that stays 0 until `setReturnCode` runs, and `getReturnCode` hands it back untouched. Its own doc comment says the class never checks it against `BOOK`, `QUEUE` or `CANCEL_QUEUE`. The three constants exist, with the values 100, 102 and 103, but nothing here uses them.

As a result, every consumer has to know the numbers. The booking list adapter in this program compares `getReturnCode() == 100` directly instead of using `BOOK`. The seat counts have the same problem. `currBookNum`, `maxBookNum` and `bookQueueNum` are stored independently, and the comment above `getCurrBookNum` admits that nothing keeps `currBookNum` at or below `maxBookNum`. Any caller that wants "seats left" does its own subtraction and gets a negative number when the server overbooks.

The cause is simple: the class is the natural owner of these meanings, and it does not express them. The constants are even split up. `QUEUE` sits on its own before `bookNumber`, while `BOOK` and `CANCEL_QUEUE` follow it. That makes it easy to miss that all three are values of the same field.

I want the class to interpret its own booking fields. First, I will group the three constants together and mark each as a `returnCode` value. Second, I will add a small nested enum, `BookState`, with one entry per known code plus an `OTHER` entry. Third, `getBookState()` will map `returnCode` onto that enum. Fourth, three boolean checks will cover the common questions: `isBookable()`, `isInQueue()` and `isCancelQueue()`. Finally, two capacity helpers will work from the counts: `getRemainingBookNum()` and `isBookFull()`. All of these are computed on every call from the stored fields, the same way `isDoubleTeacher` already works from `dblArrangeCourseId`, so nothing is cached and the setters stay as they are.

I considered putting the code on the enum and writing a static lookup that loops over its values. The class already holds the codes as compile-time constants, though, so a `switch` on `returnCode` with `case BOOK`, `case CANCEL_QUEUE` and `case QUEUE` is shorter. It keeps the numbers in exactly one place, and it falls naturally into `default` for anything unknown.

Inside `BookCourse`, the simple names `CANCEL_QUEUE` and `QUEUE` still mean the int constants. The enum entries of the same name live inside `BookState`, so there is no clash in the case labels. Naming the enum entries after the constants keeps the mapping obvious to a reader.

I also considered turning `returnCode` itself into the enum. That would change the type of `getReturnCode` and `setReturnCode`. Existing code compares the int, and the value arrives from the server as a number, so the int field and its accessors must stay exactly as they are. The enum is only a view over it.

An unknown or unset code needs a definite answer. With `returnCode` at its default 0, or at some value like 101 that the class has no constant for, `getBookState()` returns `OTHER`, and all three boolean checks return false. The last enum entry is documented as covering the unset 0 as well, so nobody mistakes `OTHER` for an error.

For the counts, `getRemainingBookNum()` is `maxBookNum - currBookNum` clamped at zero. With `currBookNum` 8 and `maxBookNum` 10, it gives 2 and `isBookFull()` is false. With `currBookNum` 12 and `maxBookNum` 10, plain subtraction would give -2. The new helper gives 0 and `isBookFull()` is true, because 12 is not below 10. Because the setters accept any int, I do the subtraction in `long` and clamp to the int range, so extreme values cannot wrap around.

The case of `maxBookNum` 0 deserves a decision, since 0 is also what an unfilled object holds. I treat a non-positive maximum as "capacity unknown". `isBookFull()` then requires `maxBookNum > 0`, so a fresh object does not claim to be full. Remaining seats still come out as 0 in that case, which is honest: nothing is known to be free. I will document both helpers with that rule so the pair is not read as contradictory. `bookQueueNum` and `inQueueNum` stay out of these helpers; they are queue sizes, not seats, and the class keeps them separate on purpose.

Several comments become false and have to be corrected. The file header currently says `isDoubleTeacher` is the only computed member, and that no method compares any field with the constants. I will rewrite that paragraph to list the new computed members and to say they read the fields on each call. The doc on `getReturnCode` claims the class never checks the code, and it will instead point to the state methods. The comment above `getCurrBookNum` stays true, because nothing enforces the order, but I will add that the new helpers tolerate counts that break it. The constants get a short note that they are `returnCode` values.

Moving `QUEUE` below `CANCEL_QUEUE` changes only declaration order. The name, value and visibility stay the same, so any code referring to `BookCourse.QUEUE` still compiles and sees 103.

Nothing existing changes behaviour. The getters and setters, including the unusual `isIsVip`-style names and the bare-assignment setters for `isTodayCourse` and `isCanUnBook`, stay as they are. `getReturnCode() == 100` in the adapter keeps working, and it could later read `isBookable()` instead. The subclass `FindBookCourse` simply inherits the new methods. No setter is added, so deserialization into this object is unaffected.

A test should pin down the mapping and the clamping. `returnCode` 100 should give `BOOKABLE` with `isBookable()` true and the other two checks false. 102 should give `CANCEL_QUEUE` with only `isCancelQueue()` true, and 103 should give `QUEUE` with only `isInQueue()` true. 0 and 101 should give `OTHER` with all three false. For counts, (8, 10) should give 2 remaining and not full, and (10, 10) should give 0 and full. (12, 10) should give 0 and full, and (0, 0) should give 0 and not full. Pairs near the int limits, such as `currBookNum` `Integer.MIN_VALUE` with `maxBookNum` 10, should give `Integer.MAX_VALUE` rather than a negative number.

@@ -2,10 +2,11 @@
  * Models one bookable class session as a plain mutable object: branch, product level, course,
  * teacher, classroom, start and end times, booking counts and several yes/no flags, each reached
  * only through its own getter and setter. The public no-argument constructor sets nothing, so
- * every field reads as 0, false or null until a setter runs. The only computed member is
- * isDoubleTeacher, which is true only when dblArrangeCourseId is above zero. The three public int
- * constants name the codes 100, 102 and 103, and no method in the class compares any field with
- * them.
+ * every field reads as 0, false or null until a setter runs. The computed members read the
+ * stored fields on every call and store nothing: isDoubleTeacher is true only when
+ * dblArrangeCourseId is above zero; getBookState and the isBookable, isInQueue and isCancelQueue
+ * checks compare returnCode with the three public int constants BOOK (100), CANCEL_QUEUE (102)
+ * and QUEUE (103); getRemainingBookNum and isBookFull work from currBookNum and maxBookNum.
  */
 package com.veldanix.meten_me.model.entity.book;
 
@@ -100,15 +101,28 @@
     /**排队人数*/
     private int inQueueNum;
 
-    /**排队中/排队值预约*/
-    public static final int QUEUE = 103;
-
     /**该预约值*/
     private int bookNumber;
-    /**可预约*/
+    /**可预约（returnCode取值）*/
     public static final int BOOK = 100;
-    /**取消排队*/
+    /**取消排队（returnCode取值）*/
     public static final int CANCEL_QUEUE = 102;
+    /**排队中/排队值预约（returnCode取值）*/
+    public static final int QUEUE = 103;
+
+    /**
+     * 由returnCode换算出的预约状态，见getBookState()
+     */
+    public enum BookState {
+        /**returnCode为BOOK，可预约*/
+        BOOKABLE,
+        /**returnCode为CANCEL_QUEUE，取消排队*/
+        CANCEL_QUEUE,
+        /**returnCode为QUEUE，排队中/排队值预约*/
+        QUEUE,
+        /**其他返回值，包括未设置时的0*/
+        OTHER
+    }
 
     /**
      * 联排班
@@ -313,7 +327,8 @@
 
     /**
      * currBookNum, maxBookNum and bookQueueNum are stored independently, and nothing here keeps
-     * currBookNum at or below maxBookNum.
+     * currBookNum at or below maxBookNum. The setters still store any value; getRemainingBookNum
+     * and isBookFull cope with counts that break that order.
      */
     public int getCurrBookNum() {
         return currBookNum;
@@ -340,6 +355,23 @@
     }
 
     /**
+     * 剩余可预约名额：maxBookNum减currBookNum，不足0时按0算。
+     * maxBookNum不大于0（例如未设置）时也返回0。
+     */
+    public int getRemainingBookNum() {
+        long remaining = (long) maxBookNum - currBookNum;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * 是否已约满：maxBookNum大于0且currBookNum不小于maxBookNum。
+     * maxBookNum不大于0时视为名额未知，返回false。
+     */
+    public boolean isBookFull() {
+        return maxBookNum > 0 && currBookNum >= maxBookNum;
+    }
+
+    /**
      * The boolean accessors for isVip, isOc and isOnline are named isIsX/setIsX, while
      * isTodayCourse and isCanUnBook use isX/setX; callers must use the exact names shown.
      */
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Plain int, 0 until set; the class never checks it against BOOK, QUEUE or CANCEL_QUEUE.
+     * Plain int, 0 until set, returned unchanged; getBookState and the isBookable, isInQueue and
+     * isCancelQueue checks compare it with BOOK, QUEUE and CANCEL_QUEUE on each call.
      */
     public int getReturnCode() {
         return returnCode;
@@ -376,6 +409,44 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * 预约状态：BOOK、CANCEL_QUEUE、QUEUE分别对应BOOKABLE、CANCEL_QUEUE、QUEUE，
+     * 其他值（包括未设置时的0）返回OTHER
+     */
+    public BookState getBookState() {
+        switch (returnCode) {
+            case BOOK:
+                return BookState.BOOKABLE;
+            case CANCEL_QUEUE:
+                return BookState.CANCEL_QUEUE;
+            case QUEUE:
+                return BookState.QUEUE;
+            default:
+                return BookState.OTHER;
+        }
+    }
+
+    /**
+     * 是否可预约（returnCode为BOOK）
+     */
+    public boolean isBookable() {
+        return returnCode == BOOK;
+    }
+
+    /**
+     * 是否排队中/排队值预约（returnCode为QUEUE）
+     */
+    public boolean isInQueue() {
+        return returnCode == QUEUE;
+    }
+
+    /**
+     * 是否取消排队（returnCode为CANCEL_QUEUE）
+     */
+    public boolean isCancelQueue() {
+        return returnCode == CANCEL_QUEUE;
     }
 
     public int getBookProductLevelId() {
